The wake-file grid shows select markers and lets callers set a tag-click listener, but nothing ever calls that listener. A tap on the marker just counts as a tap on the cell. The adapter also gives no way to ask which files are selected, how many there are, or whether all selectable files in a section or the whole list are selected. Every screen has to walk the list itself, and deleting the selected files means rebuilding the index by hand. The adapter should report marker taps to the tag listener, answer these selection questions, and remove selected files while keeping its sections consistent.

Today the adapter keeps an `mItemTagClickListener` field and offers `setOnItemTagClickListener`, but no code in `getItemView` ever calls `onItemTagClicked`. Binding only sets the marker `selectTagIv` to VISIBLE or GONE according to `isVisibleTag` and the file state, and sets its background and its `tag_key_item_select` tag. The marker is an ImageView with no click listener. On the platform that means it is not clickable, so a tap on it goes to the cell `hv`. That cell's listener reports `onItemClicked(v, section, realChildPostion)`. A caller who registers a tag listener therefore gets nothing, and the interface is dead weight.

The selection state itself lives on the files. The bind code reads `getFileState()` and compares it with `WakeFileInfoVo.FILE_STATE_SELECTED` and `FILE_STATE_UNENABLE`. The activity already flips states and then calls `notifyDataSetChanged(false)`, and it fetches `getItemList(section)` when it needs a whole section. To find out how many files are selected, whether to show "select all" or "deselect all", or which files to delete, it has to loop over the lists itself. To remove files it must also remember to call `notifyDataSetChanged(true)`. Otherwise `mPhotoMap` and `mSectionList` keep sections and rows for files that are gone. The adapter owns the index that defines sections and display order, so it is the natural place to answer these questions in that same order.

I considered having the adapter toggle the state itself when the marker is tapped. The file only shows reads of the state, though, and of just two of its constants. The activity already owns the decision of what a tap means. So the adapter stays read-only on file state. It reports marker taps, it answers queries, and its one mutating helper only removes entries from the backing list. It never invents a state value.

For the marker click, the new behaviour must not break screens that never set a tag listener. The activity currently sets only the item click listener. If I attached a click listener to the marker unconditionally, the marker would become clickable and swallow taps that now reach the cell. So the marker gets its own listener only while `mItemTagClickListener` is non-null at bind time. When it is null, the marker gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when passed null, and a recycled cell that once had a tag listener would otherwise keep eating taps. Inside the marker's listener I read the field again at click time. If it has become null in the meantime, the tap falls back to `mItemClickListener` with the cell view `hv`, which matches what a cell tap reports.

Clickability is decided at bind time, so setting the tag listener must rebind the visible rows. `setOnItemTagClickListener` therefore calls `super.notifyDataSetChanged()`. It does not call `notifyDataSetChanged(true)`, because the data has not changed and re-sorting the caller's list would be wasted work. This is a visible difference for whoever calls the setter: it now redraws. No current caller uses it, so nothing else moves.

The queries walk the index, not `mPhotoList`. That way the answers follow the section order of `mSectionList` and the newest-first order inside each section list, the same as the screen. `getSelectedItems()` returns a fresh list of files whose state is `FILE_STATE_SELECTED`, and `getSelectedItems(section)` does the same for one section. `getSelectedCount()` and `getSelectedCount(section)` count those files. `getSelectableCount()` and `getSelectableCount(section)` count files whose state is not `FILE_STATE_UNENABLE`, since those are exactly the files whose marker is not forcibly hidden. `isAllSelected()` and `isSectionAllSelected(section)` compare the two counts but require at least one selectable file. An empty list, or a section of only hidden markers, would otherwise report "all selected" and could flip a select-all button the wrong way. A selected file is never UNENABLE, so the selected count can never exceed the selectable count.

Returning new lists matters. `getItemList` hands out the map's own list, and a caller who edits a result expecting a copy would corrupt the index silently. The new methods always build their own `ArrayList`, and I say so in their comments.

Removal is the one place that has to touch the backing list. `removeSelectedItems()` iterates `mPhotoList` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes every file in the selected state, collects them in the backing list's order, and, if anything was removed, calls `notifyDataSetChanged(true)` so `initIndex` rebuilds the map and key list and the view redraws. I iterate the backing list rather than the index on purpose. If the caller added files without a rebuild, those files are still checked, and the rebuild afterwards brings the index back in line. When nothing is selected, the list, index and view are left alone and an empty list comes back, so a stray delete tap does not cause a needless re-sort and redraw. The list is the caller's own, as the field comment already says, so the caller sees the removal, which is the point.

Take an example with keys A, A, B, A after sorting, where the second A and the B are selected. Today the sections are A (three files) then B (one file). Finding the selection means walking the list, and after removing those files by hand, `getSectionCount()` still answers 2 until someone remembers to rebuild. With the new code, `getSelectedCount()` gives 2 and `getSelectedItems()` gives the A file, then the B file. `isSectionAllSelected(1)` is true because B has one selectable and one selected file, and `isSectionAllSelected(0)` is false. `removeSelectedItems()` returns both files and leaves the list as A, A. `getSectionCount()` becomes 1, and `getCountForSection(0)` becomes 1 row holding 2 files.

A second case is a section of 9 files where 3 are selected and 1 is UNENABLE. `getCountForSection` still gives 3 rows. `getSelectedCount(section)` gives 3, `getSelectableCount(section)` gives 8, and `isSectionAllSelected(section)` is false. After 5 more selectable files are marked selected and `notifyDataSetChanged(false)` is called, it becomes true.

On the marker with no tag listener set, a tap today reaches the cell and calls `onItemClicked(cell, section, index)`. After the change it still does, because the marker is explicitly non-clickable. With a tag listener set, the same tap calls `onItemTagClicked(marker, section, index)` and no longer reaches the item listener. When `isVisibleTag` is false or the file is UNENABLE, the marker is GONE and cannot be tapped either way.

Several comments must be corrected. The file header says click handling and marker visibility come from the setters, and it needs to mention marker clicks and the selection helpers. The class comment should state that the new per-section methods take section indexes like `getItemList`. The tag listener field and the `OnItemTagClickListener` interface get comments explaining when marker taps are reported and that the index pair matches `onItemClicked`.

A test should pin down several things. A recycled cell bound once with a tag listener and then without one has a non-clickable marker. Tapping the marker with no tag listener still reaches `onItemClicked` with the same section and index. The counts give zero and `isAllSelected` gives false for an empty list and for a list of only UNENABLE files. The query results keep display order across sections. `removeSelectedItems` shrinks the caller's list, drops sections left empty, and leaves the list untouched and returns empty when nothing is selected.

@@ -5,7 +5,9 @@
  * item getters read only those two structures, so they must be rebuilt through
  * notifyDataSetChanged(true) whenever the list changes. getItemView maps a row to four item
  * indexes, loads photos through the image loader and shows fixed images for other file types.
- * Click handling and select-marker visibility come from the setters.
+ * Click handling and select-marker visibility come from the setters; marker taps reach the tag
+ * listener when one is set. The selection helpers read file states in display order and can
+ * remove the selected files from the backing list, rebuilding the index afterwards.
  */
 package com.lanravik.imhereobdsmartbox.record.remotewake.adapter;
 
@@ -35,12 +37,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Section positions seen by SectionedBaseAdapter are rows of four cells rather than single files,
  * while getItem and the click listener work in item indexes within a section.
+ * The per-section selection helpers take the same section index as getItemList, and every list
+ * they return is a new one, so changing it leaves the adapter's data alone.
  */
 public class PinnedHeaderListViewWakeAdapter extends SectionedBaseAdapter {
     /**
@@ -92,6 +97,10 @@
      * by every lookup; e.g. keys A, A, B, A yield sections A then B, with A holding three files.
      */
     private List<String> mSectionList;
+    /**
+     * Receives taps on a shown select marker. While it is null the marker is kept non-clickable,
+     * so a tap on it falls through to the cell and reaches mItemClickListener instead.
+     */
     private OnItemTagClickListener mItemTagClickListener = null;
     private OnItemClickListener mItemClickListener = null;
 
@@ -111,6 +120,9 @@
 
     public void setOnItemTagClickListener(OnItemTagClickListener itemTagClickListener) {
         this.mItemTagClickListener = itemTagClickListener;
+        // Markers take or give up their own click handling when bound, so shown rows are rebound;
+        // the data itself is unchanged and needs no new index.
+        super.notifyDataSetChanged();
     }
 
     public void setTagVisible(boolean visbleTag) {
@@ -173,6 +185,101 @@
         // Returns the map's own list, so changes made through it alter the adapter's data without
         // a rebuild.
         return mPhotoMap.get(mSectionList.get(section));
+    }
+
+    /**
+     * Collects the files whose state is FILE_STATE_SELECTED in display order, section by section,
+     * as of the last index rebuild.
+     */
+    public List<WakeFileInfoVo> getSelectedItems() {
+        List<WakeFileInfoVo> selectedList = new ArrayList<>();
+        for (int section = 0; section < mSectionList.size(); section++) {
+            selectedList.addAll(getSelectedItems(section));
+        }
+        return selectedList;
+    }
+
+    /**
+     * Collects the selected files of one section in display order.
+     */
+    public List<WakeFileInfoVo> getSelectedItems(int section) {
+        List<WakeFileInfoVo> selectedList = new ArrayList<>();
+        for (WakeFileInfoVo fileInfoVo : getItemList(section)) {
+            if (fileInfoVo.getFileState() == WakeFileInfoVo.FILE_STATE_SELECTED) {
+                selectedList.add(fileInfoVo);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int section = 0; section < mSectionList.size(); section++) {
+            count += getSelectedCount(section);
+        }
+        return count;
+    }
+
+    public int getSelectedCount(int section) {
+        return getSelectedItems(section).size();
+    }
+
+    /**
+     * Counts the files that can be selected, that is every file whose state does not hide its
+     * select marker. Selected files are always among them.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int section = 0; section < mSectionList.size(); section++) {
+            count += getSelectableCount(section);
+        }
+        return count;
+    }
+
+    public int getSelectableCount(int section) {
+        int count = 0;
+        for (WakeFileInfoVo fileInfoVo : getItemList(section)) {
+            if (fileInfoVo.getFileState() != WakeFileInfoVo.FILE_STATE_UNENABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one file can be selected and every such file is selected; an empty list
+     * or one whose markers are all hidden gives false.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    public boolean isSectionAllSelected(int section) {
+        int selectableCount = getSelectableCount(section);
+        return selectableCount > 0 && getSelectedCount(section) == selectableCount;
+    }
+
+    /**
+     * Removes every selected file from the backing list, which is the caller's own list, then
+     * rebuilds the index and redraws. Returns the removed files in the backing list's order; when
+     * nothing is selected the list and the view are left untouched and the result is empty.
+     */
+    public List<WakeFileInfoVo> removeSelectedItems() {
+        List<WakeFileInfoVo> removedList = new ArrayList<>();
+        Iterator<WakeFileInfoVo> iterator = mPhotoList.iterator();
+        while (iterator.hasNext()) {
+            WakeFileInfoVo fileInfoVo = iterator.next();
+            if (fileInfoVo.getFileState() == WakeFileInfoVo.FILE_STATE_SELECTED) {
+                iterator.remove();
+                removedList.add(fileInfoVo);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            // Sections left without files drop out of the rebuilt index.
+            notifyDataSetChanged(true);
+        }
+        return removedList;
     }
 
     @Override
@@ -258,6 +365,27 @@
                 } else {
                     holder.selectTagIv.setVisibility(View.GONE);
                 }
+                // With a tag listener the marker handles its own taps and reports the same index
+                // pair as a cell tap. Without one it is made non-clickable again, because
+                // setOnClickListener(null) leaves a view clickable and it would swallow the tap
+                // that should reach the cell.
+                if (mItemTagClickListener != null) {
+                    holder.selectTagIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mItemTagClickListener != null) {
+                                mItemTagClickListener
+                                        .onItemTagClicked(v, section, realChildPostion);
+                            } else if (mItemClickListener != null) {
+                                mItemClickListener
+                                        .onItemClicked(hv, section, realChildPostion);
+                            }
+                        }
+                    });
+                } else {
+                    holder.selectTagIv.setOnClickListener(null);
+                    holder.selectTagIv.setClickable(false);
+                }
                 // File type 0 loads the big-picture URL into the cell; type 1 and any other value
                 // show a fixed image instead.
                 if (imageVo.getFileType() == 0) {
@@ -373,6 +501,10 @@
     }
 
     public interface OnItemTagClickListener {
+        /**
+         * Called when a shown select marker is tapped; item is the marker view, and section and
+         * atPosition form the same index pair as in OnItemClickListener.
+         */
         void onItemTagClicked(View item, int section, int atPosition);
     }
 }
